When signup cannot even start, the caller is never told. A null or unknown registration type, a missing profile, or a profile without an id all make performSignup return silently. A screen waiting on its OnRegistrationListener then waits forever, unlike the no-network case, which does report an error. The Facebook and Google+ paths also build the request with two near-identical copies of the same code, so any fix has to be made twice. Signup should report these failures through onSignupError, and both networks should be built by one shared path with unchanged results.

Today performSignup only dispatches. When registrationType is FACEBOOK it calls performFacebookLogin, and when it is GPLUS it calls performGooglePlusLogin. Any other value, including null, falls through both branches, and the method returns without doing anything. The two per-network methods then check the context, the profile and profile.getUserId(). If any of them is null, they also return without a word. The comments in these methods say exactly this: "A null or unhandled type leaves the call with no effect and no callback" and "no listener is told".

The only place that reports a failure is startSignup. When Constants.checkConnectivity fails, it casts a context that is an OnRegistrationListener and calls onSignupError with the network_error string. So the program already has a convention for telling the screen that signup will not happen, but it is applied to only one of several ways signup can fail to start.

These silent cases are not far-fetched. getFacebookProfileBean sets the user id only when the JSON object has an "id" key. getGooglePlusProfileBean sets it only when currentPerson.hasId() is true. Either can hand back a bean whose getUserId() is null. The Google+ helper passes its activity straight into performSignup as the context, and that activity is probably the OnRegistrationListener. When the id is missing, that activity currently shows whatever progress state it started and never gets an answer.

The second weakness is structural. performFacebookLogin and performGooglePlusLogin are the same method twice. The Google+ one's javadoc even says it differs only in the registration type it sets. The setters run in a slightly different order, and the MAC id and the ANDROID_ID are read in a different order, but the resulting RegistrationBean is the same. Adding the missing-id callback to both copies would mean duplicating it again. So I want one builder that takes the registration type as a parameter, and one place that decides whether signup can start.

The new performSignup first returns when the context is null. There is nobody to tell, and startSignup already does nothing with a null context, so this keeps today's behaviour. Next it checks the type with a small isSupportedType helper that accepts only FACEBOOK and GPLUS, so null and any other enum value both fail. Last it checks that the profile and its user id are non-null. Each failure goes to a new notifySignupError helper, which does the same instanceof OnRegistrationListener check that startSignup does today. startSignup's own network branch uses that helper too, so the cast lives in one place and passes the network_error string exactly as before.

For the messages I use two private string constants, "Unsupported registration type" and "Profile details are missing". A string resource would match the network_error case better, but this class cannot add entries to the resources. Reusing network_error for these cases would tell the user something false. Plain strings go only to cases that today produce no text at all, so no existing message changes.

I considered keeping the two per-network methods and just adding the callbacks inside their null-check else branches. That would keep the duplication and split validation between performSignup, which knows the type, and the builders, which know the profile. It would also keep two places where a later fix to the name fallback or the identifier handling could drift apart. One builder, buildRegistrationBean(context, profile, registrationType), that returns the bean is simpler. performSignup then hands that bean to startSignup, which keeps its own null check on the bean.

The builder keeps every rule the two copies shared. It sets the profile id and the given type. It sets the access token only when non-null and the picture URL only when non-null. It prefers getUserName(), and otherwise joins first and last name with one space only when both are present. It reads the MAC id, the ANDROID_ID and the GCM id, and skips any of them that TextUtils.isEmpty rejects. I move the name rule into a getDisplayName helper that returns null when no name can be formed, and the builder calls setName only when that helper returns something. So the user bean's name stays unset in exactly the cases it does today.

Since the builder is only reached after performSignup has checked the context, the profile and the id, it does not repeat those checks. Its javadoc says that it relies on the caller for this. The comment about fresh beans per attempt still holds, so it moves into the builder.

Two comments elsewhere become false and need mending. The class header says performSignup "picks the per-network method by type". It now validates and builds one bean for either network, and it reports failures to a listener context. The comment in getFacebookProfileBean says a null result is something "performFacebookLogin then ignores". That method no longer exists, and a null profile is now reported as missing profile details, so the comment has to say so.

Take two examples. A Facebook profile with id "123", a token, no user name, first name "Ana" and last name "Ray", on a connected device. Today this produces a RegistrationBean with profile id "123", type FACEBOOK, the token, and a user bean named "Ana Ray", and it starts a SignupThread. With the new lines it produces the same bean and the same thread. The Google+ equivalent differs only in carrying GPLUS.

Now a Facebook JSON object with no "id" key. getFacebookProfileBean returns a bean whose user id is null. Today performSignup reaches performFacebookLogin, the null-id check fails, and nothing happens. With the new lines, a listener context gets onSignupError("Profile details are missing"), and no thread starts. Passing a null registration type gives onSignupError("Unsupported registration type") instead of silence. A valid profile on a device without connectivity still gets onSignupError with the network_error string, as it does now.

There are a few edge cases. A context that is not an OnRegistrationListener gets no callback in any branch, as today. An empty but non-null user id still passes the check, because I keep the existing != null test rather than tightening it to TextUtils.isEmpty. Tightening it would stop signups that currently go ahead, and nothing asks for that. The order of checks means a null type with a null profile reports the type problem, which is the more basic mistake by the caller. No stored format or server field changes, because the bean carries the same values through the same setters.

A test should pin down several things. A context implementing OnRegistrationListener should get exactly one onSignupError call, with the missing-profile message, for a null profile and again for a profile with a null id. It should get the unsupported-type message for a null type. A valid Facebook profile and a valid Google+ profile should produce beans that differ only in registration type. The name should come out as "Ana Ray" when only first and last name are set. It should stay unset when only one of them is present, and should equal getUserName() whenever that is non-null. The offline path should still deliver the network_error string.

@@ -1,10 +1,11 @@
 /*
  * Turns a Facebook or Google+ profile into a registration request and starts it on a background
  * thread. The social helpers first build a ProfileBean with getFacebookProfileBean or
- * getGooglePlusProfileBean, then call performSignup, which picks the per-network method by type.
- * Each of those fills a RegistrationBean with the profile id, the token, a UserBean holding name
- * and picture, and the device and push identifiers. startSignup then checks connectivity and runs
- * a SignupThread given a SignupHandler bound to the calling thread.
+ * getGooglePlusProfileBean, then call performSignup, which checks the type and the profile and
+ * builds one RegistrationBean for either network. It holds the profile id, the token, a UserBean
+ * holding name and picture, and the device and push identifiers. startSignup then checks
+ * connectivity and runs a SignupThread given a SignupHandler bound to the calling thread. When
+ * signup cannot start, a context that is an OnRegistrationListener is told through onSignupError.
  */
 package in.nortavan.registrations.helpers;
 
@@ -33,101 +34,86 @@
 public class RegistrationUtil {
     private static final String TAG = RegistrationUtil.class.getSimpleName();
 
+    private static final String ERROR_UNSUPPORTED_TYPE = "Unsupported registration type";
+    private static final String ERROR_MISSING_PROFILE = "Profile details are missing";
+
     public static void performSignup(Context context, ProfileBean profile, RegistrationType
             registrationType) {
-        // A null or unhandled type leaves the call with no effect and no callback.
-        if (registrationType != null) {
-            if (registrationType == RegistrationType.FACEBOOK) {
-                performFacebookLogin(context, profile);
-            } else if (registrationType == RegistrationType.GPLUS) {
-                performGooglePlusLogin(context, profile);
-            }
-        }
-    }
-
-    private static void performFacebookLogin(Context context, ProfileBean profile) {
-        // Without a context, a profile or a profile id, no request is built and no listener is
-        // told.
-        if (profile != null && context != null && profile.getUserId() != null) {
-
-            // A fresh request and user bean are built per signup, so nothing carries over between
-            // attempts.
-            RegistrationBean registrationBean = new RegistrationBean();
-            UserBean userBean = new UserBean();
-
-            registrationBean.setProfileId(profile.getUserId());
-            registrationBean.setRegistrationType(RegistrationType.FACEBOOK);
-            if (profile.getAccessToken() != null) {
-                registrationBean.setAccessToken(profile.getAccessToken());
-            }
-            if (profile.getProfilePictureUrl() != null) {
-                userBean.setProfilePicURL(profile.getProfilePictureUrl());
-            }
-            // The display name is preferred; otherwise first and last name are joined with one
-            // space, and if either is missing the name stays unset.
-            if (profile.getUserName() != null) {
-                userBean.setName(profile.getUserName());
-            } else if (profile.getFirstName() != null && profile.getLastName() != null) {
-                userBean.setName(profile.getFirstName() + " " + profile.getLastName());
-            }
-
-            // Identifiers that come back null or empty are left unset rather than stored as empty
-            // values.
-            String deviceId = getDeviceMacId(context);
-            if (!TextUtils.isEmpty(deviceId)) {
-                registrationBean.setDeviceMacId(deviceId);
-            }
-            String uniqueId = getDeviceUniqueId(context);
-            if (!TextUtils.isEmpty(uniqueId)) {
-                registrationBean.setDeviceId(uniqueId);
-            }
-            String gcmId = AppPropertiesUtil.getGCMID(context);
-            if (!TextUtils.isEmpty(gcmId)) {
-                registrationBean.setPushId(gcmId);
-            }
-            registrationBean.setUserBean(userBean);
-            startSignup(context, registrationBean);
-        }
-    }
-
-    /**
-     * Builds the same request as the Facebook path and differs only in the registration type it
-     * sets.
-     */
-    private static void performGooglePlusLogin(Context context, ProfileBean profile) {
-        if (profile != null && context != null && profile.getUserId() != null) {
-
-            RegistrationBean registrationBean = new RegistrationBean();
-            UserBean userBean = new UserBean();
-            registrationBean.setRegistrationType(RegistrationType.GPLUS);
-            registrationBean.setProfileId(profile.getUserId());
-            if (profile.getProfilePictureUrl() != null) {
-                userBean.setProfilePicURL(profile.getProfilePictureUrl());
-            }
-            if (profile.getAccessToken() != null) {
-                registrationBean.setAccessToken(profile.getAccessToken());
-            }
-
-            if (profile.getUserName() != null) {
-                userBean.setName(profile.getUserName());
-            } else if (profile.getFirstName() != null && profile.getLastName() != null) {
-                userBean.setName(profile.getFirstName() + " " + profile.getLastName());
-            }
-            String uniqueId = getDeviceUniqueId(context);
-            if (!TextUtils.isEmpty(uniqueId)) {
-                registrationBean.setDeviceId(uniqueId);
-            }
-            String deviceId = getDeviceMacId(context);
-            if (!TextUtils.isEmpty(deviceId)) {
-                registrationBean.setDeviceMacId(deviceId);
-            }
-            String gcmId = AppPropertiesUtil.getGCMID(context);
-            if (!TextUtils.isEmpty(gcmId)) {
-                registrationBean.setPushId(gcmId);
-            }
-            registrationBean.setUserBean(userBean);
-            startSignup(context, registrationBean);
-        }
+        // Without a context there is neither a request to start nor a listener to tell.
+        if (context == null) {
+            return;
+        }
+        // A null or unhandled type cannot be registered, so a listener context is told why.
+        if (!isSupportedType(registrationType)) {
+            notifySignupError(context, ERROR_UNSUPPORTED_TYPE);
+            return;
+        }
+        // A profile without an id cannot be registered, so the listener hears about it instead
+        // of waiting for a result that never comes.
+        if (profile == null || profile.getUserId() == null) {
+            notifySignupError(context, ERROR_MISSING_PROFILE);
+            return;
+        }
+        startSignup(context, buildRegistrationBean(context, profile, registrationType));
+    }
+
+    private static boolean isSupportedType(RegistrationType registrationType) {
+        return registrationType == RegistrationType.FACEBOOK
+                || registrationType == RegistrationType.GPLUS;
+    }
+
+    /**
+     * Builds the request for either network; the two differ only in the registration type that
+     * is set. The caller has already checked the context, the profile and its id.
+     */
+    private static RegistrationBean buildRegistrationBean(Context context, ProfileBean profile,
+            RegistrationType registrationType) {
+        // A fresh request and user bean are built per signup, so nothing carries over between
+        // attempts.
+        RegistrationBean registrationBean = new RegistrationBean();
+        UserBean userBean = new UserBean();
+
+        registrationBean.setProfileId(profile.getUserId());
+        registrationBean.setRegistrationType(registrationType);
+        if (profile.getAccessToken() != null) {
+            registrationBean.setAccessToken(profile.getAccessToken());
+        }
+        if (profile.getProfilePictureUrl() != null) {
+            userBean.setProfilePicURL(profile.getProfilePictureUrl());
+        }
+        String name = getDisplayName(profile);
+        if (name != null) {
+            userBean.setName(name);
+        }
+
+        // Identifiers that come back null or empty are left unset rather than stored as empty
+        // values.
+        String deviceId = getDeviceMacId(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            registrationBean.setDeviceMacId(deviceId);
+        }
+        String uniqueId = getDeviceUniqueId(context);
+        if (!TextUtils.isEmpty(uniqueId)) {
+            registrationBean.setDeviceId(uniqueId);
+        }
+        String gcmId = AppPropertiesUtil.getGCMID(context);
+        if (!TextUtils.isEmpty(gcmId)) {
+            registrationBean.setPushId(gcmId);
+        }
+        registrationBean.setUserBean(userBean);
+        return registrationBean;
+    }
+
+    private static String getDisplayName(ProfileBean profile) {
+        // The display name is preferred; otherwise first and last name are joined with one
+        // space, and if either is missing there is no name.
+        if (profile.getUserName() != null) {
+            return profile.getUserName();
+        }
+        if (profile.getFirstName() != null && profile.getLastName() != null) {
+            return profile.getFirstName() + " " + profile.getLastName();
+        }
+        return null;
     }
 
     /**
@@ -182,8 +168,8 @@
     public static ProfileBean getFacebookProfileBean(Context context, JSONObject jsonObject, AccessToken accessToken) {
         ProfileBean profileBean = null;
 
-        // All three inputs are needed; otherwise null is returned, which performFacebookLogin then
-        // ignores.
+        // All three inputs are needed; otherwise null is returned, which performSignup then
+        // reports to a listener context as missing profile details.
         if (context != null && jsonObject != null && accessToken != null) {
             profileBean = new ProfileBean();
 
@@ -278,10 +264,18 @@
                 SignupHandler signupHandler = new SignupHandler(context);
                 new SignupThread(context, signupHandler, registrationBean).start();
             } else {
-                if (context instanceof OnRegistrationListener) {
-                    ((OnRegistrationListener) context).onSignupError(context.getString(R.string.network_error));
-                }
-            }
+                notifySignupError(context, context.getString(R.string.network_error));
+            }
+        }
+    }
+
+    /**
+     * Tells a context that is an OnRegistrationListener why signup did not start; any other
+     * context is left untold.
+     */
+    private static void notifySignupError(Context context, String message) {
+        if (context instanceof OnRegistrationListener) {
+            ((OnRegistrationListener) context).onSignupError(message);
         }
     }
 }
